In the Planes agenda, the quick buttons only set absolute ranges. Hoy and Semana always start from today, and Filtrar uses whatever the two pickers hold. To see tomorrow, next week, or the ten days after a range the user has filtered, the user has to open both pickers again and pick each day by hand.

The agenda should have a step back and a step forward. Each step moves the current range by its own length: a day for Hoy, seven days for Semana, the custom span for a filtered range. The list should then follow the new range straight away.

Right now the events screen has a row of quick date buttons: Hoy, Semana, Borrar and Limpiar. Hoy sets both pickers to today, using `day(new Date(), false)` and `day(new Date(), true)`, and then re-runs `applyEventFilters` against the last child of the content container. Semana does the same, but its end is `System.currentTimeMillis() + 6 * 86400000L` snapped to 23:59:59. Both ranges are anchored to today. Nothing on the screen moves a range that already exists.

That is the gap. The screen is an agenda, and the natural thing after "this week" is "next week". After a custom Filtrar range it is "the same span, later". Today the user has to open the start picker, pick a day, open the end picker, pick a day, and press Filtrar. The data for the step is already there: the two pickers hold the range, and `day()` normalises any date to the start or end of its day.

I want two buttons, Anterior and Siguiente, that move the picked range back or forward by its own length. I prefer the range's own length over a fixed step, such as always a week. A fixed step would only feel right after Semana. Stepping by length means that after Hoy you walk day by day, after Semana week by week, and after a Filtrar span of ten days ten days at a time. Users never have to learn a separate rule.

The length is counted in whole days, both ends included. I take `day(to, false)` and `day(from, false)`, subtract their millis, add half a day, divide by `86400000L`, and add one. The half day covers daylight-saving changes. A span that crosses the spring change is one hour short of a whole number of days, and plain integer division would then drop a day. Rounding to the nearest day fixes that. A single-day range gives 1, and the Semana range gives 7.

For the step itself I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` through a small helper next to `day()`. I avoid adding millis, for the same daylight-saving reason. Adding days on the calendar keeps 00:00 at 00:00 and 23:59:59 at 23:59:59. The result still goes through `day()` before it reaches the pickers, so both ends stay snapped the way the picker listeners (`snapPickerToDayStart` / `snapPickerToDayEnd`) would leave them.

Open ends need a rule, because the pickers may hold nothing. `applyEventFilters` reads them with `cc()` and passes them on as they are. With no date at all, I step from today, so Siguiente gives tomorrow and Anterior gives yesterday. That is the most useful reading of "next" on an unfiltered agenda. With only one end set, I take the missing end as the same day as the other, so the step covers one day. Keeping the open end open would give a range that cannot be moved by any length.

A user can also pick an end before the start. Stepping that as it stands would produce a negative length. I swap the two ends first. The stepped range then comes out ordered, and the pickers show it in the natural order afterwards.

Hoy, Semana and the new steps all end the same way: both pickers get a range, and the list is rebuilt against the container's last child. So I pull that tail into a shared helper that takes the two dates and does the `dates(...)` call plus the `applyEventFilters` call with `new Boolean[]{true}`. Hoy and Semana then call it with today and with today plus six days. Their behaviour does not change. The dates are still normalised by `day()` with the same flags, and the list still comes from `parent.y(parent.bY() - 1)`. The only difference is that `day()` is applied inside the helper instead of at the call.

For wiring, I do not add forwarder classes like `ShowWeekEventsListener`. The file already builds its Cancelar button from a lambda through `button(String, b_2)`, and the step needs nothing but values already in scope in `buildEventsScreen`: `o`, `form`, `favorites`, `marked`, `header`, `listener` and the direction. All of these are effectively final there, so a lambda captures them cleanly. `o.getContent(form)` is resolved when the button is tapped, whereas the Hoy and Semana listeners receive theirs when `buildEventsScreen` builds them.

The new buttons sit after Semana in the first row. They are named by their text through `button()`, so the components are called Anterior and Siguiente. The form looks components up by name elsewhere (Buscar, Categoria, Recordar), and these two names probably clash with nothing. I update the comment over `buildEventsScreen` so it lists what the quick row now holds.

Take Semana pressed on Wednesday 2025-03-05. The pickers hold 03-05 00:00 and 03-11 23:59:59. Today nothing more is possible without the pickers. With the new lines, Siguiente computes the length: day(to, false) is 03-11 00:00, six days after 03-05 00:00, which gives (6 days + 12 h) / 1 day = 6, plus one, so 7. The range becomes 03-12 00:00 to 03-18 23:59:59. Anterior from the original gives 02-26 00:00 to 03-04 23:59:59.

A second case is a Filtrar range from 2025-03-01 to 2025-03-10. The length is 10. Siguiente gives 03-11 to 03-20. Anterior gives 02-19 to 02-28, because 2025 is not a leap year and ten days back from 03-01 lands on 02-19. With empty pickers, Siguiente yields tomorrow 00:00 to tomorrow 23:59:59.

The summary label behaves as it does after Hoy and Semana. `dates()` blanks it, and its comment says "the range's summary goes", so only Filtrar writes a summary. The pickers show the new dates through the deferred `ShowPickerDatesTask`, and that is where the user reads the stepped range. The category on the header button, the search text and the list mode (all, favoritos, recordatorios) all stay as they are, because the step goes through the same `applyEventFilters` path.

A test should pin down several things. The day count should be 1 for a single day, 7 for the Semana range, and correct across a daylight-saving change. Stepping should be symmetric: Siguiente then Anterior returns the original range. Each open-end case needs a check: both null gives a step from today, and one null gives a one-day range next to the set day. Inverted ends should come out ordered. Hoy and Semana should still produce exactly today, and today to today plus six, with their 00:00 and 23:59:59 bounds.

@@ -143,6 +143,21 @@
         return c.getTime();
     }
 
+    // The date `days` days after (before, when negative) the given one, at the same time of day; calendar days, so a
+    // change to or from summer time moves no end off its hour.
+    static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    // The days a range covers, both ends counted (1 for a single day); the half day absorbs a summer time hour.
+    static int rangeDays(Date from, Date to) {
+        long span = day(to, false).getTime() - day(from, false).getTime();
+        return (int) ((span + 43200000L) / 86400000L) + 1;
+    }
+
     // Both pickers of Planes get a date (or none); their texts follow, deferred; the range's summary goes.
     static void dates(ArticleLoader owner, com.codename1.y.x form, Date from, Date to) {
         owner.findPicker(form).a(from);
@@ -203,7 +218,8 @@
     }
 
     // Planes: the events (tab-separated rows, kept in Storage "planes"), newest first, and the pictures' placeholder;
-    // then the quick date buttons, the search, the list buttons and the first list.
+    // then the quick date buttons (Hoy, Semana, Anterior / Siguiente to step the range by its length, Borrar, Limpiar),
+    // the search, the list buttons and the first list.
     static void buildEventsScreen(ArticleLoader owner, com.codename1.y.x form) {
         ArticleListForm o = (ArticleListForm) owner;
         String url = com.codename1.y.s.c().a("ServerURL", "") + "planes/";
@@ -243,6 +259,8 @@
         o.findContainer(form).e(
                 com.codename1.y.e.c_2.b(button("Hoy", ShowTodayEventsListener.create(o, form, o.getContent(form), favorites, marked, o.planesCategories, header, o.planesImage, listener)),
                         button("Semana", ShowWeekEventsListener.create(o, form, o.getContent(form), favorites, marked, o.planesCategories, header, o.planesImage, listener)),
+                        button("Anterior", e -> stepDateRange(o, form, o.getContent(form), favorites, marked, o.planesCategories, header, o.planesImage, listener, -1, e)),
+                        button("Siguiente", e -> stepDateRange(o, form, o.getContent(form), favorites, marked, o.planesCategories, header, o.planesImage, listener, 1, e)),
                         button("Borrar", ClearDateRangeListener.create(o, form)),
                         button("Limpiar", ClearEventFiltersListener.create(o, from, form, o.getContent(form), o.findLabel(form), favorites, marked, o.planesCategories, to, o.planesImage, listener, header, o.findContainer(form), form.getBackCommand()))),
                 hint,
@@ -272,16 +290,41 @@
                 button.bT(), list1, list2, "favorito".equals(mode), list3, flag[0], "recordatorio".equals(mode), button, theme, listener);
     }
 
+    // A quick range: the pickers get the days from `from` (00:00) to `to` (23:59:59) and the list follows them.
+    static void showDateRange(ArticleLoader owner, com.codename1.y.x form, com.codename1.y.p parent, ArrayList list1, ArrayList list2, ArrayList list3, com.codename1.y.e_2 button, com.codename1.y.u theme, com.codename1.y.b.b_2 listener, Date from, Date to) {
+        dates(owner, form, day(from, false), day(to, true));
+        applyEventFilters(owner, new Boolean[]{true}, form, list1, list2, list3, button, (com.codename1.y.p) parent.y(parent.bY() - 1), theme, listener);
+    }
+
     // Hoy: the range is today.
     static void showTodayEvents(ArticleLoader owner, com.codename1.y.x form, com.codename1.y.p parent, ArrayList list1, ArrayList list2, ArrayList list3, com.codename1.y.e_2 button, com.codename1.y.u theme, com.codename1.y.b.b_2 listener, com.codename1.y.b.a_2 evt) {
-        dates(owner, form, day(new Date(), false), day(new Date(), true));
-        applyEventFilters(owner, new Boolean[]{true}, form, list1, list2, list3, button, (com.codename1.y.p) parent.y(parent.bY() - 1), theme, listener);
+        showDateRange(owner, form, parent, list1, list2, list3, button, theme, listener, new Date(), new Date());
     }
 
     // Semana: the range is today and the six days after it.
     static void showWeekEvents(ArticleLoader owner, com.codename1.y.x form, com.codename1.y.p parent, ArrayList list1, ArrayList list2, ArrayList list3, com.codename1.y.e_2 button, com.codename1.y.u theme, com.codename1.y.b.b_2 listener, com.codename1.y.b.a_2 evt) {
-        dates(owner, form, day(new Date(), false), day(new Date(System.currentTimeMillis() + 6 * 86400000L), true));
-        applyEventFilters(owner, new Boolean[]{true}, form, list1, list2, list3, button, (com.codename1.y.p) parent.y(parent.bY() - 1), theme, listener);
+        showDateRange(owner, form, parent, list1, list2, list3, button, theme, listener, new Date(), new Date(System.currentTimeMillis() + 6 * 86400000L));
+    }
+
+    // Anterior (direction -1) / Siguiente (1): the picked range steps back or on by its own length, so after Hoy the
+    // day before or after, after Semana the seven days before or after. With no date picked the step starts from
+    // today; an open end is taken as the other end's day; ends picked the wrong way round are swapped first.
+    static void stepDateRange(ArticleLoader owner, com.codename1.y.x form, com.codename1.y.p parent, ArrayList list1, ArrayList list2, ArrayList list3, com.codename1.y.e_2 button, com.codename1.y.u theme, com.codename1.y.b.b_2 listener, int direction, com.codename1.y.b.a_2 evt) {
+        Date from = owner.findPicker(form).cc(), to = owner.findPicker1(form).cc();
+        if (from == null && to == null) {
+            from = new Date();
+            to = from;
+        } else if (from == null) {
+            from = to;
+        } else if (to == null) {
+            to = from;
+        } else if (to.before(from)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        int step = direction * rangeDays(from, to);
+        showDateRange(owner, form, parent, list1, list2, list3, button, theme, listener, addDays(from, step), addDays(to, step));
     }
 
     // After a swipe in the event's pictures: the thumbnail left ([0]) and the one shown ([1]) change their look.
